Custom tags of the same name cannot be nested inside one another. When one sits inside another, the outer tag's colour, size and style are lost: text before the inner tag stays plain, and text after it takes the inner tag's look. We want every tag to style exactly its own text with the attributes it was opened with, and a nested tag to win over the one around it. A closing tag should contribute no attributes, and one with no matching opening tag should style nothing. Markup without nesting must look as it does now.

The handler keeps its state in single slots: one `attributes` map, one `startIndex` and one `endIndex`. Opening a matching tag clears the map, refills it from the parser and overwrites `startIndex`. Closing one sets `endIndex` and puts the spans between the two. That is enough for one tag at a time, but an inner opening tag of the same name destroys everything the outer one had recorded, and nothing brings it back.

Take a red tag, `color="#FF0000"`, around "ab", then an inner tag with `color="#0000FF"` around "cd", then "ef" before the outer close. Today the outer open records start 0 and red, and the inner open replaces both with start 2 and blue. The inner close colours 2 to 4 blue. The outer close still finds start 2 and blue, so it colours 2 to 6 blue. Red never appears: "ab" is plain and "ef" is blue. The wanted result is red over 0 to 6 with blue on top over 2 to 4.

The state therefore has to belong to each open tag rather than to the handler. I want a small object per tag that holds its start, its end and its own copy of the attributes, and a stack of those, so that a closing tag always ends the innermost one still open. The copy matters: `attributes` is one map that is cleared at every opening, so sharing the reference would bring the same fault back in another form.

A stack alone is not quite enough, because closing order is inner first. If each tag set its spans the moment it closed, the outer red span would go in after the inner blue one. All of these spans use the same flags, 33, so they have equal priority, and text drawing then applies them in the order they were set, with the later colour or size overriding the earlier. The inner text would end up red, which is precisely what somebody writing a nested tag does not expect.

So I hold the spans back until the outermost tag closes and then set them in opening order. In the example the inner close only records end 4. The outer close records end 6, sees that nothing is left open, and sets red over 0 to 6 and then blue over 2 to 4. "ab" and "ef" come out red and "cd" comes out blue. Colour and size follow the rule that the inner tag wins, while `StyleSpan` codes combine, so italic inside bold gives both.

I also consider giving outer tags a higher span priority through the flags and setting spans at once. That ties the flag value to nesting depth and changes the 33 that every span carries now. Another route is to cut the outer range into pieces around the inner ones, which needs more bookkeeping and more spans for the same picture. Waiting for the outermost close leaves the flags and the individual `setSpan` calls as they are.

The read of attributes on the closing tag has to go as well. At present `handleTag` calls `readAttributes` for both directions, and the result is merged into whatever the map already holds. A closing tag has no attributes of its own, so anything found at that moment probably belongs to some other element the parser is holding. With nesting that would be a way for one tag's values to leak into another. Reading only on opening makes the copy taken at that point the single source for the tag.

Markup without nesting keeps its behaviour. For a tag with `color="#FF0000"` and `size="14px"` around "ab", then plain "cd", then a tag with `style="1"` around "ef", the present lines put colour and size on 0 to 2 and style on 4 to 6. With the new lines each tag is also the outermost one, so its spans go in at its own close, over the same ranges and in the same order of colour, size, style. The list is empty again before the next tag opens.

A closing tag with nothing open is a small difference. Today, after an earlier pair has finished, the map and `startIndex` still hold that pair's values, so a stray close would style everything from the old start to the current length. With the stack empty I simply return. The parser probably balances its callbacks anyway, but `applySpans` is public and can be reached directly, so it should be sound by itself.

Bad values still throw: `Color.parseColor` and `Integer.parseInt` are not guarded now and I leave that alone. For a nested tag the exception now surfaces when the outermost tag closes. To keep the handler usable afterwards, I copy the waiting ranges to a local list and clear the field before setting any span. If a parse is abandoned while a tag is open, the leftover would hold back later spans on the same handler, but the hotel list and order detail code builds a new handler with "myfont" at the point of use, so I accept that.

The public surface stays put. `markStart` and `applySpans` keep their names and parameters, the constructor is untouched, and the package-level `attributes` map still holds the values of the most recently opened tag. Only the two private index fields disappear, since each range now carries its own numbers. The class comment says that nested tags share one start position, and the comment in `handleTag` describes the closing read; both become false and need new wording.

A test should pin the nested example by checking the span ranges and also their order, because the ranges alone would pass with the outer colour on top. Further cases worth having are two inner tags side by side in one outer tag, three levels deep, an inner tag that sets only a size so the outer colour shows through, two separate tags in a row, and a closing call with nothing open that leaves the output without spans.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler that styles the text inside one custom tag, whose name is chosen at
  * construction. On the opening tag it clears the stored attributes, reads the tag's attributes
- * from the parser, and records the output length as the span start. On the closing tag it reads
- * attributes again and spans colour, size and style from that start to the current length. Start
- * and end are single fields, so nested tags of the same name share one start position.
+ * from the parser, and opens a range that holds them with the output length as its start. On the
+ * closing tag it ends the innermost open range. Once the outermost tag closes, it spans colour,
+ * size and style over every range in opening order, so a nested tag of the same name keeps its
+ * own start and overrides the tag around it.
  */
 package com.velralio.hotel.utils;
 
@@ -17,6 +18,8 @@
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -25,8 +28,10 @@
         implements Html.TagHandler {
     final HashMap<String, String> attributes = new HashMap<>();
     private Context context;
-    private int endIndex = 0;
-    private int startIndex = 0;
+    // Tags that are still open, innermost first.
+    private final ArrayDeque<TagRange> openRanges = new ArrayDeque<>();
+    // Open and closed tags whose spans are not set yet, in opening order.
+    private final ArrayList<TagRange> pendingRanges = new ArrayList<>();
     private String tagName;
 
     public HtmlTagHandler(Context context, String tagName) {
@@ -35,34 +40,47 @@
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        this.endIndex = output.length();
-        String color = this.attributes.get("color");
-        String size = this.attributes.get("size");
-        String style = this.attributes.get("style");
+        // A closing tag without an open one has nothing to style.
+        if (this.openRanges.isEmpty())
+            return;
+        this.openRanges.pop().endIndex = output.length();
+        // Of two overlapping spans the one set later wins. Inner tags close first, so all spans
+        // wait for the outermost tag and are then set in opening order.
+        if (!this.openRanges.isEmpty())
+            return;
+        ArrayList<TagRange> ranges = new ArrayList<>(this.pendingRanges);
+        this.pendingRanges.clear();
+        for (TagRange range : ranges) {
+            setRangeSpans(range, output);
+        }
+    }
+
+    private void setRangeSpans(TagRange range, Editable output) {
+        String color = range.attributes.get("color");
+        String size = range.attributes.get("size");
+        String style = range.attributes.get("style");
         // size may carry a px suffix: "14px" becomes 14. That number is converted with
         // dpToPxWithContext before it goes into AbsoluteSizeSpan.
         if (!TextUtils.isEmpty(size))
             size = size.split("px")[0];
         if (!TextUtils.isEmpty(color)) {
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.startIndex, this.endIndex, 33);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.startIndex, range.endIndex, 33);
         }
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(HotelUtils.dpToPxWithContext(this.context, (float) Integer.parseInt(size))), this.startIndex, this.endIndex, 33);
+            output.setSpan(new AbsoluteSizeSpan(HotelUtils.dpToPxWithContext(this.context, (float) Integer.parseInt(size))), range.startIndex, range.endIndex, 33);
         }
         // style must be an integer and is passed straight to StyleSpan as its style code.
         if (!TextUtils.isEmpty(style))
-            output.setSpan(new StyleSpan(Integer.parseInt(style)), this.startIndex, this.endIndex, 33);
+            output.setSpan(new StyleSpan(Integer.parseInt(style)), range.startIndex, range.endIndex, 33);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(this.tagName)) {
-            // Attributes are cleared only on opening; the closing tag's read adds to or overwrites
-            // them.
-            if (opening)
+            // Attributes are read only on opening; a closing tag has none of its own.
+            if (opening) {
                 this.attributes.clear();
-            readAttributes(xmlReader);
-            if (opening) {
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -71,7 +89,9 @@
     }
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        this.startIndex = output.length();
+        TagRange range = new TagRange(output.length(), this.attributes);
+        this.openRanges.push(range);
+        this.pendingRanges.add(range);
     }
 
     /**
@@ -103,4 +123,18 @@
             }
         } catch (Exception e) {}
     }
+
+    // The text of one tag and the attributes it was opened with. The attributes are copied,
+    // because the handler's own map is cleared when the next tag opens.
+    private static class TagRange {
+        final HashMap<String, String> attributes;
+        final int startIndex;
+        int endIndex;
+
+        TagRange(int startIndex, HashMap<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 }
